The rules for turning a stroke's points into a drawn line are written out twice, once for the on-screen canvas and once for the exported signature bitmap. The export copy also mixes in the shift to the cropped area, point by point, with a different form for dots than for lines. A change to how strokes are joined could easily reach one side only, and the saved signature would then differ from what the user drew. Define the stroke geometry once and apply the crop shift in a single place. The drawing and the exported image must look the same as today.

The present code builds the same path in two functions. `drawStroke` moves to the first point and calls `lineTo` for each of the others. `createSignatureBitmap` does exactly the same walk, except that it subtracts `bounds.left` and `bounds.top` from every coordinate. The user expects the exported signature to be the one on the canvas, so these two loops must stay in step, yet nothing in the code ties them together. If someone later replaces the straight segments with curves in `drawStroke`, the export keeps its straight segments and nothing fails to compile.

The crop shift is the second awkward part. For a line it is spelled as four subtractions inside the path builder. For a single-point dot it goes through `translateBy` with negated arguments. Both mean the same thing, namely that the crop origin becomes the bitmap origin, but a reader has to check each form separately, and any new kind of mark would need its own version of the shift.

The shift is also the only reason the two path loops differ. Once it leaves the geometry, the loops are identical and can become one function. So I translate the export canvas by `-bounds.left` and `-bounds.top` once, before the loop over `strokes`, and let everything after that use canvas coordinates. A private `createStrokePath` then takes only the points, and both `drawStroke` and the export call it. `translateBy` has no remaining job, and since it is private to this file, it can go.

One alternative is to give the path function an origin parameter with a zero default. That would remove the duplicate loop, but the dot would still need its own shift, so the rule would remain in two places. Another is to run `drawStroke` itself against the bitmap by wrapping the canvas in a `DrawScope`. That would share the paint settings too, but it brings in a density, a layout direction and a size that the export does not otherwise need, and it replaces the explicit `strokePaint` and `dotPaint`. I prefer the smaller step, which leaves both paints as they are.

Take a stroke with the points (120, 50) and (130, 60), and a crop box with `left` 77 and `top` 30. Today the export builds a path from (43, 20) to (53, 30) and draws it on an untranslated canvas. With the new lines the path runs from (120, 50) to (130, 60), and the canvas translation of (-77, -30) places it from (43, 20) to (53, 30) in the bitmap. A stroke holding only (120, 50) gives a dot centred at (43, 20) both ways, with the radius still `strokeWidthPx / 2f`.

A translation does not scale anything, so the stroke width and dot radius are unaffected. When the crop box starts at the canvas corner, the translation is zero and the coordinates pass through unchanged. Subtracting in the path and translating the canvas could in principle round floats slightly differently. The crop origin is probably already on whole pixels, in which case antialiasing falls on the same pixel grid; that is worth confirming where the bounds are computed. The canvas is used only for this bitmap and is dropped when the function returns, so I see no need to save and restore its state.

`createStrokePath` calls `points.first()`, so it fails on an empty list. The export loop keeps its `points.isEmpty()` check ahead of the call, and `drawStroke` should likewise have dealt with empty strokes before it gets there. I state the requirement in the function's comment instead of adding another guard, because an empty path would only hide a mistake in a caller.

A test should pin down the export rather than the helper. Exporting a two-point stroke and a single-point stroke away from the canvas corner, then checking that ink appears at the shifted coordinates, covers both branches under the one translation. Putting both strokes in the same export also shows that the shift is applied once and does not accumulate from stroke to stroke.

@@ -352,16 +352,8 @@
         return
     }
 
-    // Joins the points with straight segments in drawing order; round caps and joins smooth the
-    // corners between them.
-    val path = Path().apply {
-        moveTo(points.first().x, points.first().y)
-        points.drop(1).forEach { point ->
-            lineTo(point.x, point.y)
-        }
-    }
     scope.drawPath(
-        path = path,
+        path = createStrokePath(points),
         color = SignatureInkBlue,
         style = Stroke(
             width = strokeWidthPx,
@@ -369,6 +361,18 @@
             join = StrokeJoin.Round,
         ),
     )
+}
+
+/**
+ * Joins the points of one stroke with straight segments in drawing order, in canvas pixels. Both
+ * the screen and the export draw this path, so they always share the same geometry. `points` must
+ * not be empty.
+ */
+private fun createStrokePath(points: List<Offset>): Path = Path().apply {
+    moveTo(points.first().x, points.first().y)
+    points.drop(1).forEach { point ->
+        lineTo(point.x, point.y)
+    }
 }
 
 /**
@@ -412,30 +416,22 @@
         isAntiAlias = true
     }
 
-    // Strokes are shifted so the cropped bounds start at the bitmap origin
+    // Strokes are shifted so the cropped bounds start at the bitmap origin: ink at canvas x = 120
+    // with `bounds.left` = 77 lands at bitmap x = 43.
+    canvas.translate(-bounds.left, -bounds.top)
     strokes.forEach { points ->
         if (points.isEmpty()) return@forEach
-        // A single point is exported as a dot of the same radius as on screen, shifted into bitmap
-        // coordinates.
+        // A single point is exported as a dot of the same radius as on screen.
         if (points.size == 1) {
-            val point = points.first()
             canvas.drawCircle(
-                center = point.translateBy(-bounds.left, -bounds.top),
+                center = points.first(),
                 radius = strokeWidthPx / 2f,
                 paint = dotPaint,
             )
             return@forEach
         }
 
-        // Every point has the crop origin subtracted, so ink at canvas x = 120 with `bounds.left`
-        // = 77 lands at bitmap x = 43.
-        val path = Path().apply {
-            moveTo(points.first().x - bounds.left, points.first().y - bounds.top)
-            points.drop(1).forEach { point ->
-                lineTo(point.x - bounds.left, point.y - bounds.top)
-            }
-        }
-        canvas.drawPath(path, strokePaint)
+        canvas.drawPath(createStrokePath(points), strokePaint)
     }
     return bitmap
 }
@@ -532,11 +528,3 @@
     return offset.x in 0f..size.width.toFloat() &&
         offset.y in 0f..size.height.toFloat()
 }
-
-/**
- * Shifts a point by the given amounts; the export uses negative values to move points into bitmap
- * coordinates.
- */
-private fun Offset.translateBy(dx: Float, dy: Float): Offset {
-    return Offset(x = x + dx, y = y + dy)
-}
